MissionRequest gives a reused object stale or half-written state, and it fails in unhelpful ways. If a payload ends after the target component, decode keeps whatever mission type an earlier decode left, although a missing trailing byte means zero. A buffer shorter than four bytes has seq overwritten before the underflow. encode quietly truncates out-of-range values, so a seq of 70000 goes out as 4464, and it half-fills a buffer that is too small. Every decode should fully define the object, and bad input on either side should fail with a clear message before anything changes.

The class does two jobs. decode reads a 16-bit seq and three unsigned bytes from the buffer's current position into this same instance. encode writes those four values back in wire order. Both are short and symmetric, but each handles the edges of the payload loosely. Because the object is mutable and decode returns `this`, that looseness can leak state from one message into the next.

The first problem is the optional trailing byte. The comment above the `hasRemaining()` check says that with only 4 bytes left, missionType keeps its current value: 0 on a fresh instance, or whatever an earlier decode left. On a reused instance that is wrong. Suppose one decode sees a full payload whose last byte is 1. The next decode sees a 4-byte payload. It reports the new seq and targets together with mission type 1, which the sender never sent. A payload that ends early has dropped a trailing zero, so the missing field means 0. The fix is an else branch that sets missionType to 0, so every successful decode defines all four fields. The header comment says a reused object keeps any field the input does not cover, so it has to change as well.

This matters to the code that consumes the message. The ground station compares getMissionType() against the plain mission type and bails out when it differs. The simulated vehicle uses getMissionType() to decide whether to report the mission size or 0. A stale non-zero value from an earlier message would send either of them down the wrong branch for a request that actually meant the plain mission list.

The second problem is a short buffer. decode calls getShort() and then get() twice without looking at the length. With 3 bytes left, getShort succeeds and seq is overwritten. Then the second get() throws BufferUnderflowException. The caller gets an exception with no message, and an object whose seq and targetSystem belong to the bad payload while its targetComponent belongs to the previous one. The buffer position has also moved. I want the length check to come first. If fewer than 4 bytes remain, decode throws IllegalArgumentException naming the required count and the actual count, and neither the instance nor the buffer position changes. Four is the right floor: seq takes two bytes and the two target bytes are required. Only the mission type may be missing, which the `hasRemaining()` branch already handles.

On the encode side, the cast comment says it plainly: the cast keeps only the low 16 bits, so a seq of 70000 goes out as 4464. The byte fields behave the same way. A targetSystem of 256 goes out as 0 and -1 goes out as 255. These are silent corruptions. A ground station that counts seq past 65535, or computes a target id wrongly, would address a different waypoint or vehicle without any sign of it. Range checks before writing turn that into an immediate IllegalArgumentException that names the field, its allowed range and its value. The checks cover seq against 0..65535 and each byte field against 0..255.

The checks have to run before the first put, not between puts. Otherwise a bad targetComponent would throw after seq and targetSystem were already in the buffer, and the output would be half-written. The same applies to room in the buffer. Today a buffer with only 3 bytes free takes the short and one byte, then throws BufferOverflowException. I check `remaining()` against the full 5-byte length up front, so a failing encode writes nothing at all.

I considered validating in the setters instead. That would catch bad values earlier, but it would change what the fluent setters accept on every call, including intermediate states a caller may build up and then overwrite. It would also leave objects filled by other means unchecked. Encode is the single point where a value must fit its wire width, so that is where the check belongs. Decode needs no range checks because its masks already guarantee 0..65535 and 0..255. So anything decode produces still encodes, and a decode–encode round trip keeps working.

To keep the numbers in one place, I introduce private constants: the required length 4, the full length 5, and the maxima 0xFFFF and 255. estimatedLength then returns the full-length constant instead of a bare 5. Its value does not change, and its comment, which says it equals the count encode writes, stays true. The @MavlinkMsg annotation keeps its literal payloadLength of 5. The wire format, field order, CRC and message id stay exactly as they are, because other ends of the link depend on them.

A small private static helper does the range check, taking the field name, the value and the upper bound. That keeps encode readable and makes the messages consistent, for example "MissionRequest seq must be within 0..65535, got 70000". The exception type is IllegalArgumentException in both directions. Both methods already declare `throws Exception`, so no signature changes. Callers that caught BufferUnderflowException or BufferOverflowException for a short buffer will see IllegalArgumentException instead. That is a visible change and the task names it.

Two examples show the difference. Take a reused instance holding missionType 1, and decode the bytes 03 00 01 01 little-endian. Today the result is seq 3, targetSystem 1, targetComponent 1, missionType 1. Afterwards it is missionType 0. Now encode with seq 70000 into an 8-byte buffer. Today it writes 4464 and then the three bytes, five bytes in total. Afterwards it throws "MissionRequest seq must be within 0..65535, got 70000" and the buffer position stays at 0.

Tests should pin several things. A reused instance must come out of a 4-byte decode with missionType 0. A 3-byte buffer must throw with seq and position unchanged. A 5-byte decode must still read the mission type. Bytes FF FF must still give seq 65535. encode must reject seq 65536 and -1, and byte fields of 256 and -1, while accepting 0, 255 and 65535 at the edges. A 4-byte buffer must make encode throw with position 0. Finally, decode followed by encode must reproduce the original five bytes.

@@ -1,10 +1,13 @@
 /*
  * Holds a 16-bit sequence number and three byte-sized fields: target system, target component and
  * mission type. It converts them to and from a 5-byte payload. decode fills this same instance
- * from the buffer's current position and returns it, so a reused object keeps any field the input
- * does not cover. encode writes the fields in the same wire order (seq, target system, target
- * component, mission type), which is not the declaration order, so the two methods must change
- * together.
+ * from the buffer's current position and returns it. A successful decode sets every field: a
+ * payload that stops after the target component leaves the mission type at 0, which is what a
+ * dropped trailing zero byte stands for. A buffer too short for the required fields is rejected
+ * before any field or the buffer position changes. encode checks that each field fits its wire
+ * width and that the buffer has room before it writes anything. It writes the fields in the same
+ * wire order (seq, target system, target component, mission type), which is not the declaration
+ * order, so the two methods must change together.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -16,6 +19,12 @@
 
 @MavlinkMsg(crc = 230, msgId = 0x28, payloadLength = 5)
 public final class MissionRequest implements PayloadCodec<MissionRequest> {
+    // seq and both target bytes are required on input; only the mission type may be missing.
+    private static final int REQUIRED_LENGTH = 4;
+    private static final int FULL_LENGTH = 5;
+    private static final int MAX_SEQ = 0xFFFF;
+    private static final int MAX_BYTE = 255;
+
     private int missionType;
     private int seq;
     private int targetComponent;
@@ -23,6 +32,11 @@
 
     @Override
     public MissionRequest decode(ByteBuffer buffer) throws Exception {
+        // Check the length first, so a short buffer leaves both this instance and the buffer
+        // position as they were instead of overwriting seq and then underflowing.
+        if (buffer.remaining() < REQUIRED_LENGTH) {
+            throw new IllegalArgumentException("MissionRequest payload needs at least " + REQUIRED_LENGTH + " bytes, got " + buffer.remaining());
+        }
         // getShort returns a signed value, and the 0xFFFF mask maps it back to 0..65535. For
         // example, bytes FF FF read as -1 and become 65535. Byte order is whatever the caller set
         // on the buffer.
@@ -30,23 +44,40 @@
         // The & 255 mask keeps each target byte unsigned, so a byte read as -1 is stored as 255.
         this.targetSystem = buffer.get() & 255;
         this.targetComponent = buffer.get() & 255;
-        // The trailing mission type byte is optional on input. With only 4 bytes left, missionType
-        // keeps its current value: 0 on a fresh instance, or whatever an earlier decode left.
+        // The trailing mission type byte is optional on input. When it is missing the sender
+        // dropped a zero byte, so missionType is reset to 0 rather than kept from an earlier decode.
         if (buffer.hasRemaining()) {
             this.missionType = buffer.get() & 255;
+        } else {
+            this.missionType = 0;
         }
         return this;
     }
 
     @Override
     public MissionRequest encode(ByteBuffer buffer) throws Exception {
-        // The cast keeps only the low 16 bits, so a seq of 70000 goes out as 4464. The mission
-        // type is written on every call, so the output is always 5 bytes.
+        // Every check runs before the first byte goes out, so a value that does not fit its wire
+        // width, or a buffer without room for the whole payload, leaves the buffer untouched
+        // instead of truncating the value or writing a partial payload.
+        checkRange("seq", this.seq, MAX_SEQ);
+        checkRange("targetSystem", this.targetSystem, MAX_BYTE);
+        checkRange("targetComponent", this.targetComponent, MAX_BYTE);
+        checkRange("missionType", this.missionType, MAX_BYTE);
+        if (buffer.remaining() < FULL_LENGTH) {
+            throw new IllegalArgumentException("MissionRequest payload needs " + FULL_LENGTH + " bytes of room, got " + buffer.remaining());
+        }
+        // The mission type is written on every call, so the output is always 5 bytes.
         buffer.putShort((short) this.seq);
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
         buffer.put((byte) this.missionType);
         return this;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("MissionRequest " + name + " must be within 0.." + max + ", got " + value);
+        }
     }
 
     public int getSeq() {
@@ -114,6 +145,6 @@
     @Override
     public final int estimatedLength() {
         // This equals the full count encode writes, the optional mission type byte included.
-        return 5;
+        return FULL_LENGTH;
     }
 }
